Repeating a BIN check for the same card prefix gives the caller no way to say that a recently stored answer is good enough. Let callers state that per check, so repeated checks can skip the network wait. Existing BIN checks must behave as today.

requestCheckBin is a GET whose only argument is the URL, so the request carries no statement about whether a stored answer is acceptable. A BIN check probably runs during card entry, where correcting a digit can easily ask for the same prefix again. Unless the server itself declares its answer fresh, an HTTP cache has to go back to it each time, although the answer for one BIN rarely changes within minutes.

This call suits client-side reuse well: everything it checks is in the URL, so the URL alone identifies the answer. I prefer a separate method with a Cache-Control argument to a fixed header on requestCheckBin, because a fixed header would silently let existing callers receive older answers. A String parameter passed through unchanged matches how the interface already treats header values, and the URL stays last. The service instance comes from retrofit.create(RetroFitManager.class), so the extra method needs no implementation written there.

Take the path "bin/123456" requested twice within a minute. Today both requests go out without Cache-Control, and a stored answer with no declared freshness is not reused without asking the server. With "max-stale=300" on the new method, the second request may be answered from the stored copy, up to 300 seconds past its expiry. With null, Retrofit omits the header and the request equals the one requestCheckBin sends.

The gain depends on the HTTP client having a cache configured, which still has to be checked; without one, every check still reaches the server. A server answer marked no-store is never kept either. A value of "only-if-cached" would make a miss fail instead of going out, so callers should choose the value deliberately. A test against a mock server with a cached client should pin that two "max-stale=300" checks produce one server request, that null sends no Cache-Control, and that requestCheckBin still sends none.

@@ -72,6 +72,10 @@
      * Sent only by requestBasicInfo.
      */
     String USER_ID_HEADER = "UserId";
+    /**
+     * Sent only by requestCheckBinAcceptingStored, and left out when the caller passes null.
+     */
+    String CACHE_CONTROL_HEADER = "Cache-Control";
 
     /**
      * Has no token argument, so it can run before login.
@@ -122,10 +126,19 @@
 
     /**
      * The only call with neither body nor header, so everything it checks has to be in the URL
-     * path the caller builds.
+     * path the caller builds. For repeated checks of one BIN see requestCheckBinAcceptingStored.
      */
     @GET
     Call<BaseResponse> requestCheckBin(@Url String url);
+
+    /**
+     * The same check as requestCheckBin, but the caller states with a Cache-Control value such as
+     * "max-stale=300" how many seconds past its expiry a stored answer may still be used. The URL
+     * alone identifies the answer, so an HTTP cache on the client can serve a repeated check
+     * without a round trip; with no such cache, every check goes to the server.
+     */
+    @GET
+    Call<BaseResponse> requestCheckBinAcceptingStored(@Header(CACHE_CONTROL_HEADER) String cacheControl, @Url String url);
 
     /**
      * Token plus a body, like requestCheckBinWithTicket below; both return only a BaseResponse.
